Selecting and deleting recordings is awkward and unreliable. The only way into selection mode is the select button; a long press on a recording does nothing. Deletion re-lists the whole directory for every checked record and compares path strings. It lowers the selected count even when a file refuses to delete, and it removes the cover of a video it failed to delete, all without telling the user. The confirmation never says how many records will go. Tapping a video to play it quietly turns the selection flag on. After a resume, the buttons can still show selection mode while the screen has already left it.

Wanted: a long press enters selection mode with that record checked. The confirmation names how many records will be deleted. Each checked record's files are removed directly. Records whose video survives keep their cover and are reported. The screen leaves selection mode once nothing is left to delete. Button state always matches the mode.

Today selection mode is entered in one place only, the select_btn case of onClick, which zeroes select_count, sets delete and swaps the two buttons. Leaving it is written out twice, once in the record_back_btn case and once in onKeyDown, each clearing delete, swapping the buttons back and calling onResumeList. The enable/disable logic for the delete button is also written twice: at the end of the item click listener and inside the loop of the delete dialog's positive listener. Every new way into or out of selection mode would mean another copy, so before adding a long press I want these pieces in one place.

The item click listener has a real slip. Its closing block runs after both branches, including the branch that starts ImagePagerActivity. Suppose two records are listed and none is checked, and the user taps one to play it. Then select_count is 0 and record_files_list.size() is 2, so the middle arm runs and sets delete to true. The select button is still showing, so the flag and the buttons disagree. onResume sets delete back to false when the player returns, which hides the problem, but the flag should never flip on a play tap. Once checking and the button update move into the selection branch, the play branch no longer touches delete.

onResume has a related gap. It sets delete to false and select_count to 0, but it never restores the buttons. If the screen goes to the background while in selection mode, for example when the device is locked, the resumed screen still shows the delete button with the select button gone. Item taps, however, open the player. Resetting the mode should set the flag, the counter and both buttons together.

The deletion itself is where most of the weakness is. For each checked record, the positive listener calls record_file.listFiles() again and walks the whole directory. It compares each entry's toString() with cover_url and video_url. It deletes on a match and decrements select_count for the video match without looking at what delete() returned. If the directory cannot be listed at that moment, listFiles() returns null and the loop dereferences it. If a video refuses to delete, the counter still drops, and the cover has already been removed. After the reload the record comes back with a black cover and no message.

Take a.mp4 with a.jpg, plus b.avi, with a checked and a.mp4 protected against deletion. Today a.jpg is deleted, select_count goes from 1 to 0, and the rebuilt list shows a without its cover. Nothing tells the user the delete failed. With the new code a.mp4 is tried first. Its failure counts one failed record and skips the cover, so a stays intact, and a short toast reports that one record could not be deleted.

The stored video_url and cover_url are FileManageSys.get_record_path() plus the file name, the same strings the current matching compares against. They are also what the player is handed through cur_file. Building a File straight from those paths therefore probably names exactly the files the directory walk used to find, without listing anything. I prefer this to keeping the walk and only checking delete() results. The walk adds nothing but cost and the null risk.

A missing file should not count as a failure. If the video is already gone, the exists() check skips delete(), and the cover is still cleaned up. Placeholders are skipped by their null video_url, and in any case they can never be checked because both listeners return early for them.

I also want select_count to stop drifting. Instead of incrementing and decrementing by hand, it is recounted from the check marks after every toggle and again when the delete button is pressed. The confirmation then states the real number: "Delete 1 record?" for one, "Delete 3 records?" for three. If nothing is checked when deleteTips runs, it updates the button and returns without a dialog. The button is unclickable in that state anyway, so this is only a safety net. deleteTips keeps its public signature and still returns false, since the dialog never blocks. Its comment is reworded to cover the recount and the early return.

After deleting, the list is rebuilt with onResumeList, which clears all check marks. The screen stays in selection mode only if records with a video remain. Previously it forced delete to true and the selection buttons on even when the last recording had just been removed. The user then sat in selection mode with nothing to select and had to press back to get out. Counting records by a non-null video_url keeps the six placeholders, which onResumeList adds when the directory cannot be listed, from counting as something left to delete.

The long press uses the same way of finding the record as the click listener: the holder's cover view carries the record as its tag, placed there by the adapter. Placeholders return false, so the press is not consumed. Outside selection mode the long press enters it and then checks the pressed record. Inside selection mode it toggles like a tap, which seems the least surprising choice. It returns true so the ordinary click does not also fire and open the player.

For the helpers, one method sets both buttons, the flag and the counter for either mode, then refreshes the delete button. A second method leaves the mode and reloads the list. A third flips one check mark, recounts, redraws the grid and refreshes the button. The delete button rule becomes simpler than the three-armed version: on and clickable while anything is checked, off and unclickable otherwise. The old arms that wrote delete are dropped because the mode is now decided only where it is entered or left.

A new import for android.widget.Toast is needed. Everything else uses what the file already calls: File, AdapterView listeners, AlertDialog.Builder and the adapter's setList and notifyDataSetChanged. record_files_list, d3switch, cur_file, RecrdFilesClass and deleteTips keep their names and types. Other code reads record_files_list directly, and onResumeList's pairing of videos with covers, its order and its sizes are untouched, so tests that count entries after a resume are unaffected.

The header comment and the select_count comment describe the old bookkeeping, so both are reworded. The comment about the same list instance being set again moves into the toggle helper along with the code it explains.

A test should pin down several things. A long press on a real record enters selection mode, shows the delete button and enables it. A long press on a placeholder does nothing. A tap that plays a video leaves delete false. Deleting the only checked record removes both its files and, when it was the last record, brings back the select button. A record whose video cannot be deleted keeps its cover file and stays in the list. Resuming while in selection mode shows the select button again.

@@ -3,9 +3,11 @@
  * delete them. onResumeList rebuilds the shared record_files_list from the directory listing,
  * pairs each video with a same-named .jpg cover, and pushes the list to the RecordAdapter. It runs
  * on every resume, after leaving selection mode and after deleting. The delete flag switches item
- * clicks between opening the player and toggling a check mark, while select_count tracks how many
- * records are checked to enable the delete button. Opening the player mutes the music stream, and
- * onResume restores the saved volume.
+ * clicks between opening the player and toggling a check mark; a long press on a record enters
+ * selection mode with that record checked. select_count is recounted from the check marks to
+ * enable the delete button, and deletion removes each checked record's files by their stored
+ * paths, reporting records whose video could not be removed. Opening the player mutes the music
+ * stream, and onResume restores the saved volume.
  */
 package com.prirotro;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zenvevan.filemaneger.ImagePagerActivity;
 
@@ -64,8 +67,8 @@
 	
 	private boolean delete = false;
 	/**
-	 * Count of checked records in selection mode; reset to 0 on entering selection mode and on
-	 * each resume.
+	 * Count of checked records in selection mode; reset to 0 whenever selection mode is entered
+	 * or left, and recounted from the check marks after each toggle and before deleting.
 	 */
 	private int select_count = 0;
 	
@@ -105,6 +108,27 @@
 		d3play = (Button) findViewById(R.id.video3d_btn);
 		// The 3D toggle starts off each time the screen is created; the video3d button flips it.
 		d3switch = false;
+		
+		// A long press on a record enters selection mode with that record checked; inside
+		// selection mode it toggles the record like a tap. Placeholders are ignored.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				RecordAdapter.Holder holder= (RecordAdapter.Holder) view.getTag();
+				RecrdFilesClass temp = ( RecrdFilesClass)holder.cover.getTag();
+				if(temp.video_url==null)
+					return false;
+				if(delete == false)
+				{
+					setSelectionMode(true);
+				}
+				toggleCheck(temp);
+				return true;
+			}
+
+		});
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 	
 
@@ -139,41 +163,9 @@
 				}
 				else
 				{
-					if(temp.check == true)
-					{
-						temp.check = false;
-						select_count--;	
-					}
-					else {
-						temp.check = true;
-						select_count++;
-					}
-					// The same list instance is set again; notifyDataSetChanged makes the grid
-					// redraw the changed check mark.
-					adapter.setList(record_files_list);
-					adapter.notifyDataSetChanged();
-				}
-				
-		    	
-				// Runs after either branch: any checked record enables the delete button;
-				// otherwise the button is shown off and made unclickable, with selection mode kept
-				// on while records exist and turned off when the list is empty.
-				if(select_count>0)
-				{
-					del.setBackgroundResource(R.drawable.delete_on);
-					del.setClickable(true);
-				}
-				else if(record_files_list.size()>0) 
-				{
-					del.setBackgroundResource(R.drawable.delete_off);
-					delete = true;
-					del.setClickable(false);
-				}
-				else
-				{
-					del.setBackgroundResource(R.drawable.delete_off);
-					delete = false;
-					del.setClickable(false);
+					// Only selection mode touches the check marks and the delete button; playing
+					// a video leaves the delete flag as it is.
+					toggleCheck(temp);
 				}
 
 			}     
@@ -188,11 +180,7 @@
         case R.id.select_btn:
         	// Entering selection mode starts with nothing counted and the delete button in its off
         	// state.
-        	select_count = 0;
-        	delete = true;
-        	select.setVisibility(View.GONE);
-        	del.setVisibility(View.VISIBLE);
-        	del.setBackgroundResource(R.drawable.delete_off);
+        	setSelectionMode(true);
         	break;
         case R.id.delete_btn:
         	deleteTips();
@@ -214,10 +202,7 @@
 			// outside selection mode does it close the screen.
 			if(delete == true)
 			{
-				delete= false;
-				select.setVisibility(View.VISIBLE);
-				del.setVisibility(View.GONE);
-	        	onResumeList();
+				leaveSelectionMode();
 			}
 			else
 			{
@@ -230,69 +215,40 @@
 	}
 	
 	/**
-	 * Only builds and shows the dialog, which does not block, so it returns false before any file
-	 * is deleted; the work runs in the positive button's listener.
+	 * Recounts the checked records and, if there are any, shows a dialog naming how many will be
+	 * deleted. The dialog does not block, so it returns false before any file is deleted; the work
+	 * runs in the positive button's listener. With nothing checked no dialog is shown.
 	 */
 	public boolean deleteTips()
     {
+    	select_count = countChecked();
+    	if(select_count == 0)
+    	{
+    		updateDeleteButton();
+    		return false;
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("Tips");
+        builder.setMessage(select_count == 1 ? "Delete 1 record?" : "Delete " + select_count + " records?");
 
         builder.setPositiveButton(
         			"delete",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-        			File record_file = new File(FileManageSys.get_record_path());	
-    				for(int i = 0;i<record_files_list.size();i++)
-    				{
-    					RecrdFilesClass temp = record_files_list.get(i);
-    					if(temp.check == true)
-    					{
-    						// Matching is by exact string between each listed File and the stored
-    						// paths, so both the cover and the video file of a checked record are
-    						// removed; select_count drops once per deleted video.
-    						File[] sourceFile = record_file.listFiles();
-    						
-    				        for(int j = 0; j < sourceFile.length; j++)
-    				        {
-    				        	if(sourceFile[j].toString().equals(temp.cover_url))
-    				        	{
-    				        		sourceFile[j].delete();
-    				        	}    				        		
-    				        	if(sourceFile[j].toString().equals(temp.video_url))
-    				        	{
-    				        		sourceFile[j].delete();
-    				        		select_count--;
-    				        	}
-    				        }
-    				        
-    				        if(select_count>0)
-    				        {
-    				        	del.setBackgroundResource(R.drawable.delete_on);
-    				        	del.setClickable(true);
-    				        }
-    				        else if(record_files_list.size()>0) 
-    				        {
-    				        	del.setBackgroundResource(R.drawable.delete_off);
-    				        	delete = true;
-    				        	del.setClickable(false);
-    				        }
-    				        else
-    				        {
-    				        	del.setBackgroundResource(R.drawable.delete_off);
-    				        	delete = false;
-    				        	del.setClickable(false);
-    				        }
-    					}
-    				}
-            		// After deleting, the screen stays in selection mode and the list is rebuilt
-            		// from the directory, which clears all check marks.
-            		delete = true;
-            		select.setVisibility(View.GONE);
-            		del.setVisibility(View.VISIBLE);
+                	int failed = deleteCheckedRecords();
+                	// The list is rebuilt from the directory, which clears all check marks. The
+                	// screen stays in selection mode while records remain and leaves it once the
+                	// last one is gone.
                 	onResumeList();
+                	setSelectionMode(countRecords() > 0);
+                	if(failed > 0)
+                	{
+                		Toast.makeText(RecordFilesActivity.this,
+                				failed == 1 ? "1 record could not be deleted" : failed + " records could not be deleted",
+                				Toast.LENGTH_SHORT).show();
+                	}
                 }
         });
         
@@ -355,10 +311,9 @@
 			mAudioManager.setStreamVolume( AudioManager.STREAM_MUSIC, cur_volume, 0);
 		}
 		
-		// Every return to the screen leaves selection mode and reloads the directory, picking up
-		// recordings added or removed in the meantime.
-		delete = false;
-		select_count = 0;
+		// Every return to the screen leaves selection mode, buttons included, and reloads the
+		// directory, picking up recordings added or removed in the meantime.
+		setSelectionMode(false);
 		onResumeList();
 	}
 	 
@@ -374,10 +329,7 @@
             	if(delete == true)
     			{
             		
-            		delete= false;
-    				select.setVisibility(View.VISIBLE);
-    				del.setVisibility(View.GONE);
-    	        	onResumeList();
+            		leaveSelectionMode();
     			}
     			else
     			{
@@ -386,6 +338,117 @@
         }
         return false;
     }	 
+	/**
+	 * Counts the records that carry a check mark.
+	 */
+	private int countChecked()
+	{
+		int count = 0;
+		for(int i = 0;i<record_files_list.size();i++)
+		{
+			if(record_files_list.get(i).check == true)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the records that hold a video; the empty placeholders are left out.
+	 */
+	private int countRecords()
+	{
+		int count = 0;
+		for(int i = 0;i<record_files_list.size();i++)
+		{
+			if(record_files_list.get(i).video_url != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the delete button on and clickable while any record is checked, otherwise off and
+	 * unclickable.
+	 */
+	private void updateDeleteButton()
+	{
+		if(select_count>0)
+		{
+			del.setBackgroundResource(R.drawable.delete_on);
+			del.setClickable(true);
+		}
+		else
+		{
+			del.setBackgroundResource(R.drawable.delete_off);
+			del.setClickable(false);
+		}
+	}
+
+	/**
+	 * Switches the delete flag and both buttons between selection mode and normal mode. Either way
+	 * nothing is counted yet; the check marks themselves are left to the caller.
+	 */
+	private void setSelectionMode(boolean on)
+	{
+		delete = on;
+		select_count = 0;
+		select.setVisibility(on ? View.GONE : View.VISIBLE);
+		del.setVisibility(on ? View.VISIBLE : View.GONE);
+		updateDeleteButton();
+	}
+
+	/**
+	 * Leaves selection mode and reloads the list, which drops all check marks.
+	 */
+	private void leaveSelectionMode()
+	{
+		setSelectionMode(false);
+		onResumeList();
+	}
+
+	/**
+	 * Flips the check mark of one record, recounts the checked records and redraws the grid.
+	 */
+	private void toggleCheck(RecrdFilesClass temp)
+	{
+		temp.check = !temp.check;
+		select_count = countChecked();
+		// The same list instance is set again; notifyDataSetChanged makes the grid redraw the
+		// changed check mark.
+		adapter.setList(record_files_list);
+		adapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+
+	/**
+	 * Deletes the video and cover files of every checked record by their stored paths. A video
+	 * that is already gone counts as deleted. When a video cannot be deleted its cover is kept so
+	 * the record still shows complete. Returns how many checked records could not be deleted.
+	 */
+	private int deleteCheckedRecords()
+	{
+		int failed = 0;
+		for(int i = 0;i<record_files_list.size();i++)
+		{
+			RecrdFilesClass temp = record_files_list.get(i);
+			if(temp.check == false || temp.video_url == null)
+				continue;
+			File video = new File(temp.video_url);
+			if(video.exists() && !video.delete())
+			{
+				failed++;
+				continue;
+			}
+			if(temp.cover_url != null)
+			{
+				File cover = new File(temp.cover_url);
+				if(cover.exists())
+					cover.delete();
+			}
+		}
+		return failed;
+	}
+
 	private void onResumeList()
     {
 		ArrayList<RecrdFilesClass> video_list = new ArrayList<RecrdFilesClass>();
